When a bank account removal is confirmed, a failed autopay eligibility check is treated exactly like a successful run: the error is dropped and the screen moves on as if every check had passed, clearing the selected bank account on the way. The user never learns that something went wrong. A failed check should be shown to the user in the same way as a failed autopay configuration fetch, once per attempt, and the removal flow should not move on. The screen should stay open so that Continue can be pressed again for a fresh attempt.

The weak point is onCheckError in AutoPayCallback. It receives a throwable, ignores it, hides the progress bar and calls navigateNext, which is precisely what onAllChecksComplete does. The comment above the two callbacks even says that completion and failure are handled identically. In the removal flow, navigateNext posts event 13 and clears PaymentUtils.selectedBankAccount, so a run in which a check broke has the same visible result as a run in which everything passed.

The same flow already has a better answer one step earlier. When the configuration fetch fails, onError in the observer hides the progress bar and passes the throwable to handleError, provided the view is still alive, and it does not navigate. The user therefore sees an error if the first request fails, but sees nothing if a later check fails. I see no reason in the code for that difference, and the silent case is the more harmful one, because the flow also finishes.

I want both failures to go through one private function, reportRemovalFailure. It holds the three steps that onError performs today: the isAlive test, hideProgressBar, and handleError with the view and the throwable. Reusing handleError means that the error text is chosen in the same way for both failures, and no new message has to be written. Copying the block into onCheckError would also work, but then the two paths could drift apart again, which is how this kind of gap arises.

I considered showing the error and still calling navigateNext. That would keep the user moving, but event 13 probably closes the screen, so the message could vanish before anyone reads it. It would also still clear the selected account after a failure. Staying on the screen matches the fetch failure, and it leaves the user with something useful to do, namely pressing Continue again.

The callback names suggest several checks per run: onAllChecksComplete is plural and onCheckError is singular. The checker may therefore call onCheckError more than once, or call onAllChecksComplete after an error. I still have to check which of these AutoPayEligibilityChecker really does, but the presenter should be correct in either case. So AutoPayCallback remembers in checkFailed that a check has failed. Further errors from the same run are ignored, and a later completion returns before it reaches navigateNext.

That state has to belong to one run, not to the presenter. Today a single checker is built when the presenter is created and kept in autoPayHelper. If the flag lived there, it would need a reset before each attempt, and a late callback from an earlier attempt could be mistaken for one from the current attempt. Building a new AutoPayCallback right before startChecks avoids both problems, and autoPayHelper is then no longer needed. It also avoids calling startChecks twice on one instance, which becomes a realistic case once the user can retry after a failed check. The cost is that the checker is now constructed after the fetch and not together with the presenter. That should be harmless unless its constructor does early work, which is worth a quick look.

Take a fetch that succeeds, followed by a check that fails with an IOException. Under the present lines, onCheckError hides the progress bar and calls navigateNext. With removeBankAccount true and the view attached, event 13 is posted, selectedBankAccount becomes null, and the exception is lost. Under the new lines, checkFailed becomes true, the progress bar is hidden and handleError receives that IOException. No event is posted, and selectedBankAccount is not cleared by this path.

Now take a run that reports two failed checks and then completion. At present this calls navigateNext three times, so event 13 can be posted three times while the view stays attached. With the new behaviour the first failure is reported once, the second returns early, and the completion returns early as well. A run without any failure still hides the progress bar and calls navigateNext once. A failed fetch also behaves as it does now, including the empty string that it stores under get_autopay_configuration even when the view is gone.

Retrying needs no new control. In onContinue, the removeBankAccount branch checks the connection, starts the progress display and requests the configuration again, so a second press makes a complete new attempt with its own AutoPayCallback. I prefer that to resuming only the checks, because the checks then run against a configuration that has just been fetched.

If the view is gone when a check fails, reportRemovalFailure does nothing. Today onCheckError calls view.hideProgressBar without asking whether the view is alive, so the failure path becomes slightly safer as a side effect of sharing the function. One consequence deserves attention: after a failed check, PaymentUtils.selectedBankAccount keeps its value until an attempt succeeds. A failed fetch already leaves it untouched, so this is consistent, but whether another screen relies on it being cleared still has to be checked.

The constructor of AutoPayConfirmationPresenter does not change, so BankAccountSuccessFragment, which creates the presenter with the application and itself, needs no adjustment. AutoPayCallback also keeps its name and its constructor parameter. Several comments do become false, though: the header says that the checks end in navigateNext, the comment on navigateNext says that it is called from the eligibility callbacks in general, and the comment in the callback class describes identical handling. They have to describe the new split between success and failure.

A test should drive AutoPayCallback with a mocked view that counts as alive and attached, after restoring a Bundle with removeBankAccount set to true. A single onCheckError should lead to an error being shown and should leave selectedBankAccount as it was. An onCheckError followed by onAllChecksComplete should still not clear the account, and two errors in one run should be reported once. Finally, a new instance created after a failed one should clear the account when it completes, which proves that the failure does not carry over to the next attempt.

@@ -3,7 +3,9 @@
  * Bundle. onRestoreState must run first, since it sets the flags and the title text. onContinue
  * then either acts at once (pay bill deep link, event post, submit or cancel) or, for bank account
  * removal, fetches the autopay configuration, caches it and runs AutoPayEligibilityChecker checks.
- * The checks end in navigateNext, which repeats a flag dispatch in its own order.
+ * Checks that all pass end in navigateNext, which repeats a flag dispatch in its own order. A failed
+ * fetch or check is reported on this screen instead, which stays open so that Continue can be
+ * pressed again.
  */
 package app.bank.presenter
 
@@ -42,23 +44,34 @@
     private var isFromCli: Boolean = false
     private var shouldFinish: Boolean = false
     private var statusMessage = ""
-    /**
-     * Built from the inner AutoPayCallback so that check results reach this presenter's view and
-     * navigateNext; its checks start only after a successful configuration fetch.
-     */
-    private val autoPayHelper: AutoPayEligibilityChecker = AutoPayCallback(getApplication())
-
+
+    /**
+     * One run of the eligibility checks, started only after a successful configuration fetch. Every
+     * run uses its own instance, so a failed run leaves nothing behind for the next attempt.
+     */
     inner class AutoPayCallback(application: Application) : AutoPayEligibilityChecker(application) {
-        // Completion and failure are handled identically: the progress bar is hidden and
-        // navigation proceeds.
+        /**
+         * Set by the first failed check of this run. From then on the run is over for the user:
+         * later failures are not shown again and completion no longer navigates.
+         */
+        private var checkFailed: Boolean = false
+
         override fun onAllChecksComplete() {
+            // The failure has already been reported, so the removal must not be finished as if
+            // every check had passed.
+            if (checkFailed) {
+                return
+            }
             view.hideProgressBar()
             navigateNext()
         }
 
         override fun onCheckError(throwable: Throwable) {
-            view.hideProgressBar()
-            navigateNext()
+            if (checkFailed) {
+                return
+            }
+            checkFailed = true
+            reportRemovalFailure(throwable)
         }
     }
 
@@ -81,16 +94,13 @@
                         // If the connection check fails, no checks run and navigateNext is not
                         // reached from this path.
                         if (checkInternetConnection(view)) {
-                            autoPayHelper.startChecks()
+                            AutoPayCallback(getApplication()).startChecks()
                         }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (isAlive(view)) {
-                        view.hideProgressBar()
-                        handleError(view, throwable)
-                    }
+                    reportRemovalFailure(throwable)
                     // Runs even when the view is gone and writes a String under the same key, so
                     // readers of get_autopay_configuration cannot assume a list.
                     ObjectCache.getInstance().put("get_autopay_configuration", "")
@@ -98,6 +108,18 @@
             }
         addDisposable(autoPayConfigurationObserver)
         return autoPayConfigurationObserver
+    }
+
+    /**
+     * Shared by the configuration fetch and the eligibility checks, so that both failures look the
+     * same to the user: the progress bar is hidden, the error is shown and no navigation happens.
+     * Does nothing once the view is gone.
+     */
+    private fun reportRemovalFailure(throwable: Throwable) {
+        if (isAlive(view)) {
+            view.hideProgressBar()
+            handleError(view, throwable)
+        }
     }
 
     /**
@@ -119,9 +141,10 @@
     }
 
     /**
-     * Called only from the eligibility callbacks and does nothing once the view is detached. Order
-     * matters: with removeBankAccount and isFromCli both true, only the removal branch runs,
-     * posting event 13 and clearing PaymentUtils.selectedBankAccount.
+     * Called only when a run of the eligibility checks completes without a failed check, and does
+     * nothing once the view is detached. Order matters: with removeBankAccount and isFromCli both
+     * true, only the removal branch runs, posting event 13 and clearing
+     * PaymentUtils.selectedBankAccount.
      */
     private fun navigateNext() {
         if (view.isViewAttached()) {
@@ -154,7 +177,8 @@
         }
         when {
             // The first matching flag wins, and only this removal branch makes a network call; its
-            // result flows to the observer from getAutoPayConfigurationCall.
+            // result flows to the observer from getAutoPayConfigurationCall. After a reported
+            // failure, pressing Continue again makes a new fetch and a new run of the checks.
             removeBankAccount -> {
                 if (checkInternetAndStartProgress(view)) {
                     getPaymentApiHelper().getAutoPayConfig2()
